Copying or duplicating a playlist from the sheet can go wrong without leaving any trace. A refused insert, a new playlist that cannot be read back, a source that is no longer stored, and items that yield no songs all end silently, so a missing or empty copy cannot be explained afterwards. Please make both operations write to the log. Each of those outcomes should produce a warning, and normal progress and success should be logged at information level. Entries should identify playlists by id and never by title. What gets copied must not change.

The copy path has several exits that look the same from outside. It reads the source with `getPlaylist`, falls back to `vm.playlistStore()` when the lookup gives null, expands the items into `songs`, and inserts a new row. It returns early when `newId <= 0L`, and it calls `insertIntoPlaylist` only when `created != null`. None of these branches reports anything. The duplicate path is quieter still, because it calls `repository.createPlaylist(copy)`, drops the returned id and returns.

Nobody upstream can fill that gap. `UiEventHandler` starts both operations with `BuildersKt.launch` on the repository and does nothing with the outcome, so a plain `return` after a failed insert is indistinguishable from success. The information exists only inside this function, in `newId`, `created`, `items` and `songs`, so this is where the messages have to be written.

Two example inputs show the difference. Suppose `createPlaylist` returns 0 while playlist 12 is being copied. Today the function returns and the log holds nothing about it; with the change it still returns at the same point, but first warns that the copy of playlist 12 failed because the insert returned id 0. Now suppose the insert returns 40 and `getPlaylist(40)` gives null. Today the `if` is skipped and a playlist without songs remains. The new code adds no songs either, but it warns that playlist 40 could not be read back, and it includes the number of songs that were not added.

The item expansion deserves its own check. If `items` has 3 entries and every `flattenToSongs` call yields nothing, `songs` is empty and the copy is created empty, which a user would probably take for a bug. I warn only when `items` is not empty and `songs` is, since copying a playlist that is empty to begin with is legitimate. In every other case an information entry gives both counts, so 3 items becoming 2 songs can also be spotted. I do not warn about such a partial loss, because one item may expand into several songs and the two counts need not match.

For the logger I choose `java.util.logging.Logger`, because it belongs to the platform's standard classes and needs only one import. It sits in a private companion object, so nothing is added to what other files can use. Success goes out at information level instead of a finer one: these operations run once per user action, so volume is no concern, and finer levels are normally filtered out by default. A warning without matching success entries would also leave it unclear whether an operation had run at all.

Playlist titles are text the user typed, so the messages carry ids and counts only. In the duplicate path I read `vm.playlistStore().id` before the insert suspends, because the sheet's playlist could probably change while the call is pending and the message should name the playlist that was being duplicated. In the copy path `source.id` already gives a fixed value. The fallback warning hangs on the right-hand side of the elvis operator, so it is written only when the lookup really returns null.

I turn the `created != null` block into an early return for null. That matches the `newId <= 0L` check just above it and lets the success entry follow `insertIntoPlaylist` directly. The arguments of that call stay the same. Exceptions are deliberately left alone: they still propagate as they do now, and catching them here merely to log them would risk reporting the same failure twice or disturbing cancellation.

A test should attach a handler to the logger and drive the function with a fake repository. It should pin one warning each for a null source lookup, an insert that returns 0 on either path, and a null read-back. It should also confirm that 3 items with no songs warn while 0 items do not, that no message contains the title, and that `insertIntoPlaylist` is still called only after a successful read-back.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -121,16 +122,31 @@
                 false, null, System.currentTimeMillis(), null, null, 0L, 0, System.currentTimeMillis(),
                 0, null, null, "", 0, 0, false, -570949761, 3
             )
-            repository.createPlaylist(copy)
+            // Read before the insert suspends, so the log names the playlist that was duplicated.
+            val sourceId = vm.playlistStore().id
+            val duplicateId = repository.createPlaylist(copy)
+            if (duplicateId <= 0L) {
+                logger.warning("Duplicate of playlist $sourceId failed: insert returned id $duplicateId")
+            } else {
+                logger.info("Duplicate of playlist $sourceId created as playlist $duplicateId")
+            }
             return
         }
         // A null lookup falls back to the view model's current playlist.
-        val source = repository.getPlaylist(vm.playlistStore().id) ?: vm.playlistStore()
+        val source = repository.getPlaylist(vm.playlistStore().id) ?: vm.playlistStore().also {
+            logger.warning("Copy of playlist ${it.id}: not found in the repository, using the sheet's playlist")
+        }
         val items = repository.loadAlbumSongs(source, "", true, false).map { it.toMediaItem() }
         val resolver = vm.mediaResolver
         // Each item is expanded into songs through flattenToSongs, and the
         // results are merged into one list.
         val songs = items.flatMap { resolver.flattenToSongs(it, false, null) }
+        // An empty source is fine, but items that give no song at all leave an empty copy.
+        if (items.isNotEmpty() && songs.isEmpty()) {
+            logger.warning("Copy of playlist ${source.id}: none of ${items.size} items gave a song")
+        } else {
+            logger.info("Copy of playlist ${source.id}: ${items.size} items gave ${songs.size} songs")
+        }
         // The copy gets the source name with " (1)" appended, so "Road" becomes
         // "Road (1)". Both timestamps are set to the current time.
         val copy = Playlist5.`copy$default`(
@@ -142,12 +158,25 @@
         // A non-positive id from insert means no row was created. The copy stops
         // before any items are added.
         if (newId <= 0L) {
+            logger.warning("Copy of playlist ${source.id} failed: insert returned id $newId")
             return
         }
         // The new playlist is read back by id, so addItems gets the stored record.
         val created = repository.getPlaylist(newId)
-        if (created != null) {
-            repository.insertIntoPlaylist(created, songs, true, resolver::flattenToSongs)
+        if (created == null) {
+            // The insert gave an id, so a playlist without songs may stay behind.
+            logger.warning(
+                "Copy of playlist ${source.id}: new playlist $newId could not be read back, " +
+                    "${songs.size} songs not added"
+            )
+            return
         }
+        repository.insertIntoPlaylist(created, songs, true, resolver::flattenToSongs)
+        logger.info("Copy of playlist ${source.id} finished as playlist $newId")
+    }
+
+    private companion object {
+        /** For bodies 20 and 23. Messages name playlists by id only, never by title. */
+        val logger: Logger = Logger.getLogger(PlayerCommandContinuation::class.java.name)
     }
 }
